A watch source can be given portrait access in three ways (clock, legacy and regular portrait grants), but the health API only lets the app create those grants. There is no way to find out which grants already exist for a watch source, and no way to withdraw one. A user who shared portrait data with a watch therefore cannot see or take back that access from the app. The client should be able to list the current grants of each kind for a watch source and revoke a single grant of each kind. Every existing call should keep working as it does now.

The interface is a Retrofit service for the health endpoints. Every method is a suspend-style call that takes a trailing `Continuation` and resolves to an `ApiResponse` wrapping an `ApiEnvelope`. For portrait access it has three write-only entry points: `createClockPortraitGrant`, `createLegacyPortraitGrant` and `createPortraitGrant`. Each POSTs a `JsonObject` body to `api/v1/health/watch-sources/{id}/…-grants`. Nothing reads those collections back or deletes from them, so a grant can be created but never managed afterwards. That is the gap. Access to someone's portrait data that cannot be reviewed or withdrawn is a missing feature, not a cosmetic one.

The endpoints are already resource-shaped: a collection path per grant kind under a watch source. The natural way to complete them is a GET on the same collection path to list grants and a DELETE on a member path, `…/{grantId}`, to revoke one. I keep the three kinds separate and do not add a single generic method that takes the kind as a path segment. The existing create methods are split per kind, the server paths differ per kind, and a string-typed kind parameter would let callers build paths that do not exist. Three explicit pairs follow the file's own pattern.

For the list calls I return `ApiEnvelope<JsonArray>`, the same shape `getMemories` and `getStructuredRecords` use for collections. For the revoke calls I return `ApiEnvelope<JsonObject>`, matching the create calls, so the server can echo the revoked grant or its new state. Revocation carries no body. Retrofit rejects `@Body` on a DELETE, and the grant id in the path is all that is needed. I also leave out pagination on the lists. The number of grants per watch source is probably small, and the existing create calls take no paging either. If that changes, a cursor query can be added the way `getMemories` does it.

Annotation order follows the file. GET methods put `@Headers("X-Client: app")` first and the verb second. Mutating methods put the verb first and then `@Headers`. The DELETEs follow the POST style. Every new method takes the `Authorization` header as its first parameter and `@Path("id") String id` for the watch source, just like the create methods. The revoke methods add a second path parameter, `grantId`. This needs one new import, `retrofit2.http.DELETE`, from the Retrofit library the file already uses.

Placement matters for readability. I put each list/revoke pair directly before the matching create method, so each grant kind's operations sit together. I anchor each insertion on that kind's unique `@POST(...)` line, because the closing `continuation);` lines repeat throughout the interface. No existing method changes its signature, path or annotations. The service is built through `ApiFactory.create(container, HealthApi3.class)` and passed into `SessionGateway`, and neither the factory call nor the constructor changes. Adding methods to the interface only widens the proxy.

As an example, take a watch source id `ws-1` and a grant id `g-7`. Today the only portrait-grant request the client can make for `ws-1` is `POST api/v1/health/watch-sources/ws-1/clock-portrait-grants` (or the legacy or regular variant) with a JSON body. After the change, `revokeClockPortraitGrant(auth, "ws-1", "g-7", cont)` issues `DELETE api/v1/health/watch-sources/ws-1/clock-portrait-grants/g-7` with the `Authorization` and `X-Client: app` headers and no body. `getPortraitGrants(auth, "ws-1", cont)` issues `GET api/v1/health/watch-sources/ws-1/portrait-grants` and expects a JSON array in the envelope.

There are edge cases in the path parameters. Retrofit URL-encodes `@Path` values by default, so a grant id containing a slash, say `a/b`, becomes `a%2Fb` and cannot escape into another route. A null `id` or `grantId` makes Retrofit throw `IllegalArgumentException` before sending anything, just as it already does for the create calls. Revoking a grant that does not exist, or one of the wrong kind, is for the server to answer. The client surfaces it through the same `ApiResponse` error path as every other call, so callers need no special handling.

What else has to change lives outside this interface. `SessionGateway` probably needs methods that call the new endpoints and unwrap the envelope the way it does for the create calls. Some settings screen will then have to list and revoke grants. I still have to check how the gateway turns an `ApiResponse` into a domain result, so that the new calls follow it. None of that is required for the interface to compile or for existing callers to keep behaving the same.

A test against a mock HTTP server should pin down, for each of the three kinds, the HTTP method, the exact path including the `{grantId}` segment, and the `X-Client: app` and `Authorization` headers. It should check that the DELETE requests have an empty body. It should check that a list response whose data is a JSON array deserialises into `ApiEnvelope<JsonArray>`. It should also confirm that the existing create calls still POST to the unchanged paths with their bodies.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -16,6 +17,19 @@
   @GET("api/v1/health/control-versions")
   Object getControlVersions(
       @Header("Authorization") String auth,
+      Continuation<? super ApiResponse<ApiEnvelope<JsonObject>>> continuation);
+
+  @Headers("X-Client: app")
+  @GET("api/v1/health/watch-sources/{id}/clock-portrait-grants")
+  Object getClockPortraitGrants(
+      @Header("Authorization") String auth, @Path("id") String id,
+      Continuation<? super ApiResponse<ApiEnvelope<JsonArray>>> continuation);
+
+  @DELETE("api/v1/health/watch-sources/{id}/clock-portrait-grants/{grantId}")
+  @Headers("X-Client: app")
+  Object revokeClockPortraitGrant(
+      @Header("Authorization") String auth, @Path("id") String id,
+      @Path("grantId") String grantId,
       Continuation<? super ApiResponse<ApiEnvelope<JsonObject>>> continuation);
 
   @POST("api/v1/health/watch-sources/{id}/clock-portrait-grants")
@@ -39,11 +53,37 @@
       @Body JsonObject body,
       Continuation<? super ApiResponse<ApiEnvelope<JsonObject>>> continuation);
 
+  @Headers("X-Client: app")
+  @GET("api/v1/health/watch-sources/{id}/legacy-portrait-grants")
+  Object getLegacyPortraitGrants(
+      @Header("Authorization") String auth, @Path("id") String id,
+      Continuation<? super ApiResponse<ApiEnvelope<JsonArray>>> continuation);
+
+  @DELETE("api/v1/health/watch-sources/{id}/legacy-portrait-grants/{grantId}")
+  @Headers("X-Client: app")
+  Object revokeLegacyPortraitGrant(
+      @Header("Authorization") String auth, @Path("id") String id,
+      @Path("grantId") String grantId,
+      Continuation<? super ApiResponse<ApiEnvelope<JsonObject>>> continuation);
+
   @POST("api/v1/health/watch-sources/{id}/legacy-portrait-grants")
   @Headers("X-Client: app")
   Object createLegacyPortraitGrant(
       @Header("Authorization") String auth, @Path("id") String id,
       @Body JsonObject body,
+      Continuation<? super ApiResponse<ApiEnvelope<JsonObject>>> continuation);
+
+  @Headers("X-Client: app")
+  @GET("api/v1/health/watch-sources/{id}/portrait-grants")
+  Object getPortraitGrants(
+      @Header("Authorization") String auth, @Path("id") String id,
+      Continuation<? super ApiResponse<ApiEnvelope<JsonArray>>> continuation);
+
+  @DELETE("api/v1/health/watch-sources/{id}/portrait-grants/{grantId}")
+  @Headers("X-Client: app")
+  Object revokePortraitGrant(
+      @Header("Authorization") String auth, @Path("id") String id,
+      @Path("grantId") String grantId,
       Continuation<? super ApiResponse<ApiEnvelope<JsonObject>>> continuation);
 
   @POST("api/v1/health/watch-sources/{id}/portrait-grants")
